The minimum order quantity that a cart line reports as text is always counted in thousands of pieces. That is wrong for goods whose minimum is quoted per hundred, per piece or per carton: a minimum of 1200 pieces can only come out as "1.2".

Let each cart line state how many pieces its minimum is counted in, and have the reported text follow it. The text should stay an ordinary decimal number, never scientific notation, however large or small the result. Lines that state nothing, or state a size that is not positive, must report exactly what they do today.

getMoqactnum is the one accessor of this class that does more than read or write a field. When moqnum is non-null it widens it to a double, divides by 1000, stores the resulting string in moqactnum and returns it. The 1000 is a literal inside that expression, so the unit in which the minimum is expressed is fixed for every line, and nothing a caller sets on the object can influence it.

That is the whole cause of the gap. A minimum of 1200 pieces gives "1.2", which is right if the minimum is read in thousands and misleading if it is read in hundreds, where the expected text is "12.0". A caller who wants the second reading has to ignore getMoqactnum and redo the division outside, or scale moqnum beforehand and so falsify the piece count that moqnum is meant to hold.

The natural remedy is to make the divisor a property of the line. I add an optional Integer, moqUnitSize, next to moqnum and minmoq, with an ordinary getter and setter in the style of the rest of the class. The literal becomes a named default, used whenever the line does not say otherwise. With a size of 100 the same 1200 pieces then give "12.0"; with no size they still give "1.2".

I consider an overload of getMoqactnum that takes the divisor as an argument and decide against it. The getter stores its result in moqactnum, so two divisors in play on one object would leave the field holding whichever call came last. Pages and mappers that read bean properties also cannot pass an argument. Keeping the size on the object means one line has one answer, wherever it is read.

Compatibility is the first constraint. Probably every line that exists today has no size, so the null case has to reproduce the present string character for character. I therefore keep the same arithmetic, an int widened to double and then divided, and the same String.valueOf conversion. For 2500, 1000 and -500 pieces the default still gives "2.5", "1.0" and "-0.5", and zero still gives "0.0".

The second constraint comes from a property that holds only because the divisor is 1000. The largest int divided by 1000 is 2147483.647, below the ten million at which a double's text turns to exponent notation, and the smallest non-zero magnitude is 0.001, which is still written plainly. Once the divisor can vary, both limits can be crossed: 20000000 pieces counted one by one would read "2.0E7", and one piece in units of 10000 would read "1.0E-4".

Neither is acceptable in a text meant to be read as a quantity, so the conversion needs a second step. If the double's text contains an exponent, I pass it through BigDecimal, strip trailing zeros, make sure at least one decimal place is left, and take the plain form. The two examples become "20000000.0" and "0.0001". Raising the scale after stripping only appends zeros, so it never has to round and cannot throw. BigDecimal is already imported for minmoq, so no new import is needed.

I could send every result through BigDecimal and save the branch, but I prefer to return the double's text untouched when it has no exponent. With the default divisor the exponent case cannot arise, so existing lines take the short way out and their text is the same by construction, rather than by an argument about how two number formats agree.

Sizes that make no sense need a decision. Dividing a double by zero throws nothing; it yields an infinity, or NaN for zero pieces, and a negative size would flip the sign of the minimum. I treat null, zero and negative alike as no size given and fall back to the thousand. The alternative is to throw from the setter, but the setters around it accept whatever they are given, and one stray zero in a row would probably then stop a whole cart from loading.

Because the fallback sits where the size is used, the accessor pair stays honest: the getter returns precisely what was set, zero included, and only the computation interprets it. The cost is that a bad size shows up as a count in thousands instead of an error, which is what such a line shows now anyway. The comment on the setter says so, so that nobody has to find it out by trial.

One existing quirk stays as it is. When moqnum is null, getMoqactnum returns the field as it stands, either null or the string an earlier call stored. If a caller computes the text, clears moqnum and then changes the size, the old string comes back in the old unit. That follows from the behaviour for a null moqnum, which I do not want to alter here, but the setter comment makes clear that the size matters only while moqnum is set.

The class is Serializable with an explicit serialVersionUID, which I leave alone. A new ordinary field is a compatible change for Java serialization: a cart written earlier reads back with a null size and so counts in thousands. I do not mark the field transient, because a line that was counted in hundreds before being saved would otherwise come back counted in thousands. Where lines are turned into JSON, the new property probably appears there too, and it is worth checking that no consumer rejects it.

CustSoCart and CustShortageCart both extend this class, so both gain the option without being touched, and the pricing code in CustSoMasServiceImpl that takes a CustSoCartIn reads the item quantity, which I leave alone. Several comments do need mending, since they say that moqactnum comes from moqnum alone or is divided by 1000. The note in toString about fields that never appear has to name the new one, as I leave the log output unchanged.

A test should pin the default first: with no size, 2500 pieces give "2.5", and sizes of 0 and -5 give the same. Then 1200 pieces with a size of 100 give "12.0", and setting the size back to null on that object gives "1.2", which proves the text is recomputed rather than kept. The two exponent cases, "20000000.0" and "0.0001", guard the plain notation. A size that does not divide evenly, such as 100 pieces in units of 300, gives a long run of threes; I leave that unrounded, since any rounding would be a display choice for the page.

@@ -2,9 +2,9 @@
  * A mutable, serializable data holder for one cart line, combining cart and customer ids, item
  * identifiers and descriptions, quantities, packaging, stock, tax rates and weight. Almost all
  * members are plain accessors. The exception is getMoqactnum, which computes a string from moqnum
- * each time moqnum is non-null and keeps that string in its own field. toString writes a subset of
- * the fields for logging. Nothing in the class checks that quantities, rates or ids agree with one
- * another.
+ * and moqUnitSize each time moqnum is non-null and keeps that string in its own field. toString
+ * writes a subset of the fields for logging. Nothing in the class checks that quantities, rates or
+ * ids agree with one another.
  */
 package com.el.entity.cust.inner;
 
@@ -18,6 +18,12 @@
      * makes them fail to deserialize.
      */
     private static final long serialVersionUID = 1484650963519L;
+
+	/**
+	 * Pieces in one unit of moqactnum when the line states no usable size of its own: the minimum is
+	 * then counted in thousands.
+	 */
+	private static final int DEFAULT_MOQ_UNIT_SIZE = 1000;
 
 	private Integer cartId;
 	private Integer custId;
@@ -28,13 +34,20 @@
 	private String imlitm;
 	/**
 	 * Minimum-quantity data comes in four forms: moq is free text, moqnum an Integer, minmoq a
-	 * BigDecimal and moqactnum a String. Only moqactnum depends on another field.
+	 * BigDecimal and moqactnum a String. Only moqactnum depends on other fields, namely moqnum and
+	 * moqUnitSize.
 	 */
 	private String moq;
 	private Integer moqnum;
 	private BigDecimal minmoq;
 	/**
-	 * moqactnum has no setter; within this class it is written only by getMoqactnum, from moqnum.
+	 * The number of pieces that moqactnum counts as one. It is optional: carts serialized before the
+	 * field existed read back as null, which means the default of a thousand.
+	 */
+	private Integer moqUnitSize;
+	/**
+	 * moqactnum has no setter; within this class it is written only by getMoqactnum, from moqnum
+	 * and moqUnitSize.
 	 */
 	private String moqactnum;
 	/**
@@ -188,6 +201,23 @@
 		this.moqnum = moqnum;
 	}
 
+	/**
+	 * Returns the size exactly as it was set, so null, zero or a negative number can come back even
+	 * though getMoqactnum does not divide by them.
+	 */
+	public Integer getMoqUnitSize() {
+		return moqUnitSize;
+	}
+
+	/**
+	 * Sets how many pieces moqactnum counts as one, for example 100 for a minimum quoted per
+	 * hundred. Null, zero and negative sizes are accepted and mean the default of a thousand. The
+	 * size takes effect at the next getMoqactnum call, and only while moqnum is set.
+	 */
+	public void setMoqUnitSize(Integer moqUnitSize) {
+		this.moqUnitSize = moqUnitSize;
+	}
+
 	public BigDecimal getMinmoq() {
 		return minmoq;
 	}
@@ -478,19 +508,47 @@
 
 	/**
 	 * The getter writes a field as a side effect: when moqnum is set, it replaces moqactnum with
-	 * moqnum divided by 1000 and returns that string.
+	 * moqnum divided by the pieces in one unit and returns that string. The unit is moqUnitSize, or
+	 * a thousand pieces when no usable size is set.
 	 */
 	public String getMoqactnum() {
 		// When moqnum is null, the field is returned as it stands. That is null if the value was
 		// never computed, or else whatever an earlier call stored.
 		if(null != moqnum) {
-			// The int is widened to double before dividing, so no integer truncation happens:
-			// moqnum 2500 gives "2.5", moqnum 1000 gives "1.0" and moqnum -500 gives "-0.5". Even
-			// the largest int divided by 1000 stays below ten million, so the result never
-			// switches to exponent notation.
-			moqactnum=String.valueOf(Double.valueOf(moqnum)/1000);
+			moqactnum=countInUnits(moqnum, usableMoqUnitSize());
 		}
 		return moqactnum;
+	}
+
+	/**
+	 * Only a positive size gives a meaningful count, so null, zero and negative sizes all fall back
+	 * to the default.
+	 */
+	private int usableMoqUnitSize() {
+		if(null == moqUnitSize || moqUnitSize <= 0) {
+			return DEFAULT_MOQ_UNIT_SIZE;
+		}
+		return moqUnitSize;
+	}
+
+	/**
+	 * Writes pieces divided by unitSize as a plain decimal with at least one decimal place.
+	 */
+	private static String countInUnits(int pieces, int unitSize) {
+		// The int is widened to double before dividing, so no integer truncation happens: in units
+		// of 1000, 2500 pieces give "2.5", 1000 give "1.0" and -500 give "-0.5".
+		String count = String.valueOf((double) pieces / unitSize);
+		if(count.indexOf('E') < 0) {
+			return count;
+		}
+		// Exponent notation starts at ten million and below a thousandth. Units of 1000 never get
+		// there, but others can: 20000000 pieces in units of 1 give "2.0E7", written here as
+		// "20000000.0", and 1 piece in units of 10000 gives "1.0E-4", written as "0.0001".
+		BigDecimal plain = new BigDecimal(count).stripTrailingZeros();
+		if(plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
 	}
 
 	public String getReprocessOperation() {
@@ -577,9 +635,9 @@
 		sb.append("specialRate:").append(specialRate);
 		sb.append("packbx:").append(packbx);
 		sb.append("weight:").append(weight);
-		// loginName is the last field written. userId, itemString, imlitm, minmoq, moqactnum,
-		// ibsrp7, reprocessOperation, picUrl, picUrl2, unit, mrdz, unpackFlag, markId, uitemName,
-		// ibsrp10 and ibsrp11dl01 never appear in this output.
+		// loginName is the last field written. userId, itemString, imlitm, minmoq, moqUnitSize,
+		// moqactnum, ibsrp7, reprocessOperation, picUrl, picUrl2, unit, mrdz, unpackFlag, markId,
+		// uitemName, ibsrp10 and ibsrp11dl01 never appear in this output.
 		sb.append("loginName:").append(loginName);
 		sb.append("}");
 		return sb.toString();
